The same-day entrust query lets callers set the action, the locate entrust number, the request count and the trading session, but there is no way to read those values back from the packet. Only the position string can be read back. Code that pages through a day's orders, or that logs or checks a prepared request before sending it, cannot see what the packet will ask for without reaching into the raw columns. Callers want to read back each of these four query-shaping fields. They should follow the same empty-string convention the result getters use. The identity fields are out of scope.

This packet is the request and the response of one function, 819210. On the request side it has setters for action_in, cert_id, inst_id, locate_entrust_no, position_str, request_num, trade_session and version. Each setter adds its column, appends a row only if the dataset is empty, and writes the string into that row. On the read side there are getters for the result columns, plus getPositionStr and getVersion. So of all the request fields, only position_str and version can be read back through the class.

That gap matters most for the fields that shape a paged query. A caller that walks through a day's orders sets request_num to a page size. It sets locate_entrust_no or position_str to continue after the last row it saw, and may pin trade_session and action_in. Code that keeps such a request around has to reach into the dataset column names itself to learn what the packet will ask for, because no method exposes them. That is true of any code that checks whether a cursor was set, logs the outgoing query, or builds the next page from the previous request. The class exists so callers never spell those column names.

I want getters for action_in, locate_entrust_no, request_num and trade_session. They match the setters that already exist and the names a caller would guess: getActionIn, getLocateEntrustNo, getRequestNum, getTradeSession. Each follows the pattern every other getter in the class uses. A null dataset gives "", a null or empty column value gives "", and anything else is returned as stored. I keep the existing shape, including the second getString call after the length test, so the new methods read exactly like their neighbours and behave the same.

I leave cert_id and inst_id alone on purpose. They are identity fields that the session layer probably fills in the same way for every function. They do not describe this query. Adding getters for them would turn a focused feature into a sweep across the class.

One alternative would be a single method that returns all request parameters at once, for example as a map. That would be a new shape nobody else in the class uses, and it would have to decide which columns count as request columns. Another would be getters that return numbers for request_num or locate_entrust_no. But the setters take strings and the dataset stores strings, and every getter here returns String. Parsing would add a failure mode the rest of the class does not have. Plain String getters keep the symmetry with the setters.

Placement follows the file's habit of keeping getters in alphabetical order. getActionIn goes before getBusinessAmount. getLocateEntrustNo goes just before getPositionStr, which keeps the two cursor getters together. getRequestNum goes after getPositionStr and before getStockAccount. getTradeSession goes before getVersion. The javadoc lines reuse the wording of the matching setters, with 取得函数 in place of 设置函数.

The class header says the request side has setters and the result side has getters. Once request fields can be read back, that description is incomplete, so I extend it to say which request fields have getters. The sentence that no setter writes the result columns stays true, and so does the note that every access checks dataset for null first and that reads yield "". Nothing else changes. No setter, column name, function number or default is touched, so the wire format stays the same.

Here is an example. A caller does setRequestNum("50") and setLocateEntrustNo("10023") on a fresh packet. Today the only way to recover 50 is to read the request_num column by hand. With the new getters, getRequestNum() returns "50" and getLocateEntrustNo() returns "10023". On the same packet, getTradeSession() returns "". No setter wrote that column, and the same reasoning applies as for a result getter on a request packet. Reading an absent column probably comes back null or empty from the dataset, which the length test turns into "". A packet built from bytes whose response echoes action_in would let getActionIn() return that echoed value as stored.

For edge cases, an empty string passed to a setter reads back as "", the same as never setting it. The getters cannot tell those two apart, and neither can the existing getters. A null passed to setRequestNum also reads back as "". None of the new methods can return null. If a caller has to tell "set to empty" from "never set", that calls for a different API, and I do not add one here.

A test should build a packet with the no-argument constructor and set each of the four fields. It should check that each getter returns exactly what was passed. It should check that an unset field returns "", and that setting an empty string also returns "". It should also check that the setters still leave a single row after several calls, so the reads see the values the setters wrote. A round-trip through the byte constructor would pin down that the getters read the same columns the server sees. That part depends on how the base packet serialises its dataset, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the same-day entrust query as an MdbPacket tagged with FUNCTION_ID, holding its fields as
  * string columns in the inherited dataset. The request side has setters for action_in, locate
- * entrust number, position string, request count, session and identity fields. The result side has
- * getters for each order's number, date, time, price, amounts, direction, status, withdraw flag
- * and stock details. No setter in the class writes any of those result columns. Every access
+ * entrust number, position string, request count, session and identity fields, and getters that
+ * read back action_in, the locate entrust number, the request count and the session alongside
+ * the position string. The result side has getters for each order's number, date, time, price,
+ * amounts, direction, status, withdraw flag and stock details. No setter in the class writes any
+ * of those result columns. Every access
  * checks dataset for null first: writes are then dropped, and reads yield "" or "1.1.0" for the
  * version. In the no-argument constructor, super must run before setVersion, because setVersion
  * only writes when dataset is non-null.
@@ -164,6 +166,23 @@
 	}
 
 	/**
+	 * 显示 action_in 的取得函数
+	 */
+	public String getActionIn()
+	{
+		if ( dataset == null )
+			return "";
+		else
+		{
+			String tmp = this.dataset.getString("action_in");
+			if ( tmp == null || tmp.length() <= 0 )
+				return "";
+			else
+				return dataset.getString("action_in");
+		}
+	}
+
+	/**
 	 * 显示 成交数量 的取得函数
 	 */
 	public String getBusinessAmount()
@@ -323,6 +342,23 @@
 	}
 
 	/**
+	 * 显示 定位委托号 的取得函数
+	 */
+	public String getLocateEntrustNo()
+	{
+		if ( dataset == null )
+			return "";
+		else
+		{
+			String tmp = this.dataset.getString("locate_entrust_no");
+			if ( tmp == null || tmp.length() <= 0 )
+				return "";
+			else
+				return dataset.getString("locate_entrust_no");
+		}
+	}
+
+	/**
 	 * 显示 定位串 的取得函数
 	 */
 	public String getPositionStr()
@@ -342,6 +378,23 @@
 	}
 
 	/**
+	 * 显示 请求数量 的取得函数
+	 */
+	public String getRequestNum()
+	{
+		if ( dataset == null )
+			return "";
+		else
+		{
+			String tmp = this.dataset.getString("request_num");
+			if ( tmp == null || tmp.length() <= 0 )
+				return "";
+			else
+				return dataset.getString("request_num");
+		}
+	}
+
+	/**
 	 * 显示 股东代码 的取得函数
 	 */
 	public String getStockAccount()
@@ -389,6 +442,23 @@
 				return "";
 			else
 				return dataset.getString("stock_name");
+		}
+	}
+
+	/**
+	 * 显示 交易时段 的取得函数
+	 */
+	public String getTradeSession()
+	{
+		if ( dataset == null )
+			return "";
+		else
+		{
+			String tmp = this.dataset.getString("trade_session");
+			if ( tmp == null || tmp.length() <= 0 )
+				return "";
+			else
+				return dataset.getString("trade_session");
 		}
 	}
 
